The code in AppConfig that stores and reads the underscore-separated parameter string is still written in a Java style. It reassigns a shadowed parameter, guards against a condition that can never occur, fetches the same entry several times to return it once, and repeats the integer parsing. This makes the fallback and parsing rules harder to see than they should be. Please rewrite this part in idiomatic Kotlin, with those rules documented on the functions themselves. Nothing may change for callers: the same signatures, stored lists, defaults, results and exceptions, for both Kotlin and Java code.

The parameter handling in AppConfig has two halves. readPreParam turns a string such as "1_0_3" into a list and stores it. getPreParamString, getPreParamBool and getPreParamInt read one entry by the index of a ParamType. The behaviour is sound, but the code expresses it in a Java way, so a reader has to reconstruct rules that Kotlin can state directly. My aim is to make the rules readable without moving any result.

In readPreParam, the first statement is var param = param, which shadows the parameter only so that it can be reassigned. The reassignment happens when isGuiYin is set and the string contains a '#'. The method then splits on '_' and returns early if the resulting list is empty. That early return is dead code, because Kotlin's split always returns at least one element. Even an empty string gives a list holding one empty string. The guard therefore suggests a case that cannot happen, and I want it gone.

For the '#' part, substringAfter('#') is the tempting replacement, but it is not equivalent. The present code takes element 1 of the split, so a second '#' ends the segment. With isGuiYin set, "x#1_0_3#9" currently yields "1_0_3" and stores ["1","0","3"]. With substringAfter, the segment would be "1_0_3#9" and the last entry would become "3#9", which then fails to parse as an int. I keep the split and use getOrElse(1) { param }. It gives "1_0_3" for that input, and it gives the whole string when there is no '#'. That also makes the separate contains check unnecessary.

The boundary inputs agree as well. With isGuiYin set, "x#" has an empty element 1, so both versions split an empty string and store a list with one empty entry. With isGuiYin unset, a '#' is left alone in both versions. The present comment says that the segment after the first '#' is kept, which is imprecise when a second '#' follows, so I word it more exactly. UserData only calls readPreParam with a non-empty string, but the method should not depend on that.

getPreParamString is the most awkward of the readers. One condition checks preParamList for null, compares the index with the size, and fetches the entry to compare it with an empty string. The body then fetches the same entry again. The rule behind this is simple: use the entry if it exists and is not empty, and otherwise use initValue. A chain of preParamList?.getOrNull(type.index), takeIf { it.isNotEmpty() } and ?: type.initValue says exactly that, in the same order. It also reads the mutable preParamList property once, so the null check and the value can no longer come from different reads.

Take the stored list ["1","5"]. For numSplash, the present code passes all three conditions and returns "5". In the new code, getOrNull returns "5", takeIf keeps it, and the result is "5" again. For isInnerAdOpen1, the index lies beyond the end of the list, so the present condition fails and the default "1" is returned. In the new code, getOrNull returns null and the elvis operator supplies the same "1". A list with an empty entry at the index also ends at the default in both versions, this time through takeIf.

getPreParamBool and getPreParamInt both call Integer.parseInt on the string. I want one parsing path, so getPreParamInt uses toInt() and getPreParamBool builds on getPreParamInt. On the JVM, toInt() has the same parsing rules and throws the same NumberFormatException. This also removes the local named boolStr, which actually holds an Int.

The order inside getPreParamBool needs care. Today the value is parsed before IS_RED_LIST is checked, so an entry such as "abc" throws even when IS_RED_LIST would force false. Writing !IS_RED_LIST && getPreParamInt(type) == 1 would skip the parse and swallow that exception. I therefore put the parse on the left, as getPreParamInt(type) == 1 && !IS_RED_LIST, and leave a short comment explaining the order. With the entry "1", the result is true when IS_RED_LIST is false and false when it is true, as now.

Once the three readers are single expressions, their body comments have no natural place. Those comments describe defaults and exceptions, which matter to whoever calls the functions, so I turn them into KDoc. Names, parameter types and return types stay, and so does @JvmStatic, because the object is used from both Kotlin and Java. Activities compare the results of getPreParamInt with the hold count, so the defaults must stay exactly as they are. I also leave ParamType alone, since its positions probably have to match whatever produces the string.

A test should pin the cases where a rewrite could easily drift. For readPreParam, these are strings with no '#', one '#' and two '#', with isGuiYin both set and unset, plus the empty string. For getPreParamString, they are no stored list, a list that is too short, an empty entry and a normal entry. For getPreParamBool, the important case is a non-numeric entry with IS_RED_LIST set, which must still throw NumberFormatException. Entries "0", "1" and "2" with IS_RED_LIST unset should give false, true and false.

@@ -146,40 +146,44 @@
     }
     @JvmStatic
     fun readPreParam(param: String) {
-        var param = param
-        // With isGuiYin set, only the segment after the first '#' is kept; e.g. "x#1_0_3" becomes
-        // "1_0_3", which splits into ["1","0","3"].
-        if (isGuiYin && param.contains("#"))
-            param = param.split('#')[1]
-        val preParamList = param.split('_')
-        if (preParamList.isEmpty()) return
-        setPreParamList(preParamList)
-    }
-
-    @JvmStatic
-    fun getPreParamString(type: ParamType): String {
-        // Falls back to the default when no list is stored, the list is too short, or the entry is
-        // empty; e.g. with ["1","5"], numSplash gives "5" and isInnerAdOpen1 gives its default
-        // "1".
-        if (preParamList != null && type.index < getPreParamList().size && getPreParamList()[type.index] != "") {
-            return getPreParamList()[type.index]
+        // With isGuiYin set, only the segment after the first '#' and before any second one is
+        // kept; e.g. "x#1_0_3" becomes "1_0_3", which splits into ["1","0","3"]. A string without
+        // '#' is used whole.
+        val segment = if (isGuiYin) {
+            param.split('#').getOrElse(1) { param }
+        } else {
+            param
         }
-        return type.initValue
-    }
-    @JvmStatic
-    fun getPreParamBool(type: ParamType): Boolean {
-        // The value is parsed before the IS_RED_LIST check, so a non-numeric entry throws
-        // NumberFormatException even when IS_RED_LIST would force false; otherwise only 1 gives
-        // true.
-        val boolStr = Integer.parseInt(getPreParamString(type))
-        if (IS_RED_LIST) return false
-        return boolStr == 1
-    }
-    @JvmStatic
-    fun getPreParamInt(type: ParamType): Int {
-        // Same lookup, parsed as an int; a non-numeric entry throws NumberFormatException.
-        return Integer.parseInt(getPreParamString(type))
-    }
+        // split always returns at least one entry, so an empty segment is stored as [""].
+        setPreParamList(segment.split('_'))
+    }
+
+    /**
+     * Falls back to the default when no list is stored, the list is too short, or the entry is
+     * empty; e.g. with ["1","5"], numSplash gives "5" and isInnerAdOpen1 gives its default "1".
+     */
+    @JvmStatic
+    fun getPreParamString(type: ParamType): String =
+        preParamList?.getOrNull(type.index)
+            ?.takeIf { it.isNotEmpty() }
+            ?: type.initValue
+
+    /**
+     * True only when the entry is 1 and IS_RED_LIST is not set. A non-numeric entry throws
+     * NumberFormatException even when IS_RED_LIST would force false.
+     */
+    @JvmStatic
+    fun getPreParamBool(type: ParamType): Boolean =
+        // The parse stays on the left so that it runs whatever IS_RED_LIST says.
+        getPreParamInt(type) == 1 && !IS_RED_LIST
+
+    /**
+     * Same lookup as getPreParamString, parsed as an int; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    @JvmStatic
+    fun getPreParamInt(type: ParamType): Int = getPreParamString(type).toInt()
+
     /**
      * index is the entry's position in the underscore-separated list, and initValue is the string
      * used when that entry is missing or empty.
